The test harness hides two kinds of failure. When a config file or folder cannot be removed before the mod loads, the deletion fails silently, so the tests may run against a stale config instead of fresh defaults. And when a line passed to `play` throws, everything printed up to that point is discarded, and nothing says which line broke. Both failures should be loud and easy to diagnose.

The harness has one promise at start-up and one per call. `start()` walks the config directory in reverse order and deletes each entry so that "the defaults are written afresh". But it deletes through `file.toFile().delete()`, whose boolean result is dropped. If a file is locked or cannot be removed, the walk just moves on. The parent directory's delete then fails too, also silently, and the mod loads the old config. Every test then runs against settings nobody chose, with no sign of why.

`play` redirects `System.out` into a buffer, runs each line, restores the stream in `finally` and only then echoes the buffer and returns it. If `GAME.run` throws partway through, the `finally` restores `System.out` but the echo never happens. The console output of the earlier lines, which is usually the best clue to what went wrong, is lost. The exception also does not say which of the several lines was being run. Take `play("bank Alice 100", "/shop general_store", "click 150 55", "screen")`. If the click throws, today the report shows only the stack trace. With the fix, the bank and shop output is echoed, and the exception carries a suppressed note naming "click 150 55".

For deletion I use `Files.delete` inside the existing walk and rethrow any `IOException` as `UncheckedIOException`, the same wrapping `start()` already uses for the walk itself. That keeps the reverse-order traversal, so children still go before their directories. A failure surfaces as the static initialiser failing, which stops every test with a clear cause instead of letting them pass or fail against the wrong config. I considered checking the boolean from `File.delete()`, but it says nothing about the reason, while `Files.delete` reports it.

For `play` I move the echo into the `finally`, so it happens on success and failure alike. The return value stays exactly the captured text. To name the failing line, I track the current line and attach a suppressed exception to whatever was thrown, then rethrow the original. I deliberately do not wrap it in a new type. A test that expects a particular exception from `play` still gets that same exception. `GAME.run` is already called in the loop with no checked exceptions declared, so catching `RuntimeException | Error` covers everything that can escape.

Edge cases: `play()` with no lines still returns an empty string and echoes nothing. A config directory that does not exist still goes through `Stream.empty()` untouched. An exception thrown by `System.setOut` itself is not a concern, since it is called before the try, before any line has run. A useful test would make one scripted line fail and check that the earlier output was echoed and that the suppressed note names the line. Callers such as the shop and spin tests that use the returned text see no change on success.

@@ -34,7 +34,13 @@
     /** Loads the mod into a game directory without configs, so the defaults are written afresh. */
     private static Console start() {
         try (Stream<Path> files = Files.exists(Path.of("config")) ? Files.walk(Path.of("config")) : Stream.empty()) {
-            files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+            files.sorted(Comparator.reverseOrder()).forEach(file -> {
+                try {
+                    Files.delete(file);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -53,18 +59,29 @@
         GAME.server.overworld().getGroundItems().clear();
     }
 
-    /** Runs the lines and returns what they printed. */
+    /**
+     * Runs the lines and returns what they printed. What they printed is echoed even if a line fails, and the
+     * failure then names the line that was running.
+     */
     protected static String play(String... lines) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+        String current = null;
+        String text = "";
         try {
-            for (String line : lines) GAME.run(line);
+            for (String line : lines) {
+                current = line;
+                GAME.run(line);
+            }
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new IllegalStateException("while playing: " + current));
+            throw e;
         } finally {
             System.setOut(out);
+            text = printed.toString(StandardCharsets.UTF_8);
+            out.print(text);
         }
-        String text = printed.toString(StandardCharsets.UTF_8);
-        out.print(text);
         return text;
     }
 
